Typing quickly in the viewer search field can leave it showing suggestions for an older query. Each reply rebuilds the list and the adapter, even when the field's text has changed since that search was posted. A slow reply for "jo" can then overwrite the results for "john", and those rows are highlighted with the newer text. Replies for a query that is no longer current should be ignored.

Right now fetchUsers reads owner.queryText in the background and posts it as the "content" value. It does not remember which text it sent. populateResults then runs on the UI thread and, apart from the reply's status, only checks two things: that responseText is non-null and that the fragment still has an activity. On a "success" status it clears owner.suggestions, refills it from the reply, and builds a new FriendAutocompleteAdapter around owner.queryText. It never compares the text the reply was fetched for with the text the field holds now. The task probably starts on each text change, so several tasks can be in flight. A reply that arrives after the user has typed further still replaces the list, and the adapter gets the current text while the rows match the old one.

Take an example. The user types "jo" and then "john", so task A posts "jo" and task B posts "john". If A's onPostExecute runs after queryText has become "john", the present code fills the list with the "jo" matches. It also stores their filterCount and builds the adapter with "john". The field then shows rows that do not match what it displays. With the fix, A sees that "jo" differs from "john" and returns without touching the list, the count or the adapter. B's reply, for "john", passes the check and fills the list as it does today.

The fix is to capture the query once, at the start of fetchUsers, in a field on the task. The POST sends that captured value, and populateResults compares it with owner.queryText before doing anything. AsyncTask makes fields written in doInBackground visible in onPostExecute, so a plain field is enough. I capture the query in fetchUsers rather than in onPreExecute or the constructor. That way the compared value is exactly the one that was sent. It also doesn't matter if SearchUserTask overrides onPreExecute without calling super, or builds the task before the fragment updates its text. Cancelling older tasks would be another option, but the owner manages that, and it would not stop a reply that has already finished.

There are a few edge cases. A null query on both sides counts as a match, so the comparison has to be null-safe instead of calling equals on a possibly null value. A user who types "john", then "jo", then back to "john" gets the first "john" reply accepted, which is right because the results still match the text. A stale reply with a deviceIdMisMatch status is also dropped. The current query's own reply will still raise the alert, because the device mismatch applies to every request. The populateResults javadoc has to mention the new early return, and the fetchUsers javadoc should say that the posted query is remembered.

A test should run two tasks with different queries, set queryText to the second one, and deliver the first reply last. Today the first reply's rows end up in suggestions. After the fix, the suggestions, filterCount and adapter must reflect only the reply whose query matches the field.

@@ -47,16 +47,24 @@
 	}
 
 	/**
+	 * The query text this task actually posted, captured when the fetch starts so that
+	 * populateResults can tell whether the reply still belongs to the field's current text.
+	 */
+	String searchedQuery;
+
+	/**
 	 * Clears responseText first, so any failure below leaves it null and populateResults returns
-	 * without touching the list. Posts the query with counter 1 and fetchSize 50, plus the
-	 * session's email, password and device id. Always returns null.
+	 * without touching the list. Remembers the owner's current queryText in searchedQuery and
+	 * posts it with counter 1 and fetchSize 50, plus the session's email, password and device id.
+	 * Always returns null.
 	 */
 	protected Integer fetchUsers(Void... params) {
 		owner.responseText = null;
+		searchedQuery = owner.queryText;
 		owner.httpClient = new DefaultHttpClient();
 		HttpPost httpPost = new HttpPost("https://api.example/".concat("searchUser"));
 		List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
-		nameValuePairs.add(new BasicNameValuePair("content", owner.queryText));
+		nameValuePairs.add(new BasicNameValuePair("content", searchedQuery));
 		nameValuePairs.add(new BasicNameValuePair("counter", "1"));
 		nameValuePairs.add(new BasicNameValuePair("fetchSize", String.valueOf(50)));
 		nameValuePairs.add(new BasicNameValuePair("email", UserSession.session.getEmail()));
@@ -102,13 +110,20 @@
 	
 	/**
 	 * Expects a reply shaped like {"result": {"response": ..., "filterCount": n, "searchArray":
-	 * [...]}}. Returns early when there is no reply or the fragment is no longer attached to an
-	 * activity. A JSON parse failure leaves statusCode null, so neither branch runs.
+	 * [...]}}. Returns early when there is no reply, the fragment is no longer attached to an
+	 * activity, or the owner's queryText differs from the query this task posted, so a late reply
+	 * for an older query cannot replace the suggestions of a newer one. A JSON parse failure
+	 * leaves statusCode null, so neither branch runs.
 	 */
 	protected void populateResults(Integer result) {
 		super.onPostExecute(result);
 		try{
 			if (owner.responseText == null || owner.getActivity() == null) {
+				return;
+			}
+			if (searchedQuery == null ? owner.queryText != null : !searchedQuery.equals(owner.queryText)) {
+				// The field's text changed after this query was posted; the reply is stale and
+				// is dropped without touching the list, the count or the adapter.
 				return;
 			}
 			JSONObject resultObject = null;
